The summary at the top of the comment list is wrong too often. The like percentage, share count and comment count come only from the launching intent. A missing extra shows up as "null", for example "评论数    (null)". The comment count never changes, even after page 1 reports the server's real total. After the user writes a comment and comes back, the list and the count are both stale. An item with no comments shows an empty list and gives no hint to add one. The header and list should reflect what the server reports and invite a first comment when there is none.

Today onCreate reads "loveper", "sharenum" and "comnum" from the intent and writes each straight into its TextView by string concatenation. So tvPer gets loveper + "%", and the other two get the "分享数    (" and "评论数    (" labels with the raw value inside the brackets. Nothing writes to these views again. If the launching screen leaves out an extra, getStringExtra returns null and the concatenation prints the word "null". An intent without "comnum" shows "评论数    (null)", and one without "loveper" shows "null%".

The comment count has a second source that the screen ignores. On page 1, handlerMessage parses map.get("Count") into count and uses it only to decide how many rows to add and whether isAll is set. That number is the server's current total, and it is at least as fresh as whatever the previous screen passed along. With comnum "5" in the intent and a Count of 6 in the reply, the header stays at "评论数    (5)" for as long as the screen is open.

The comment button makes this worse. Its click handler starts CommentActivity with startActivity, and nothing happens when the user comes back. A user who has just written a comment returns to the same list and the same count. The new comment only appears after a manual pull-to-refresh.

When the item has no comments, page 1 arrives with Count 0. The count <= TOTALNUM_PERPAGE branch sets isAll and calls addData(0, map), which adds nothing. The adapter is built over an empty list. The screen shows an empty list area and a button that still carries its layout text. Nothing tells the user that the list is empty because nobody has commented yet, rather than because loading failed.

I want one place that draws the whole summary from the current field values, so the header is rendered the same way at start-up and after every page-1 reply. A private showSummary writes all three views. It uses the same labels and the same bracket and percent layout as today, but passes each value through a small displayValue helper. That helper returns "--" for null or blank input and returns the value unchanged otherwise. Any value that is present today renders exactly as before. Only the "null" cases change.

The page-1 branch of handlerMessage then copies the parsed Count into comnum right after pageCount is read, and calls showSummary again. I deliberately update only the comment count. The reply is known to carry "Count", but nothing in this handler reads a share number or a like percentage from the map, and I do not want to guess at keys. Later pages do not touch the header. Count is only parsed on page 1, and the count used for the last-page row arithmetic stays the one from page 1, as it does now.

For the empty case, the only views this screen has to work with are the header views, the nav bar, the picture wall, the list and the comment button. I cannot rely on a dedicated empty view existing in the layout. The button is the natural place for an invitation, because it is exactly what the user should tap next. I keep the button's layout text in a new btnCommentText field in onCreate. On each page-1 reply, showEmptyState(count == 0) sets the text to "还没有评论，来抢沙发" when there are no comments and otherwise restores the saved text. Restoring matters. An item can go from zero comments to one after the user posts, and the invitation must not stay once the list has rows.

To refresh after commenting, the button switches to startActivityForResult with a private request code. onActivityResult reloads page 1 whenever that request code comes back. I do not check resultCode. CommentActivity probably never calls setResult, so it would normally report RESULT_CANCELED even after a successful post. Reloading on any return costs one page request and keeps the list honest. Refreshing in onRestart or onResume would be simpler to wire, but it would also fire after returning from FriendDetail or from the home screen, where nothing on this screen has changed.

The reload itself is exactly what onRefresh already does: set nowPage to 1, cancel and replace the image loader, and request page 1. Rather than copy those four lines, I move them into a reloadFirstPage method and call it from both onRefresh and onActivityResult. The comment explaining why the loader is replaced moves with the code. Pull-to-refresh behaves as before. The initial request in onCreate stays as it is, because at that point there is no loader yet to cancel.

A reload started from onActivityResult does not come from a pull gesture. The page-1 path in handlerMessage will still call utlv.onRefreshComplete() and onLoadComplete(isAll). I expect onRefreshComplete to be harmless when no refresh is showing, but that still has to be checked in UpDownToRefreshListView. The picture wall is not redrawn on the reload, because Isloaded is already true. That matches what pull-to-refresh does today.

One edge case already exists with pull-to-refresh: if the user returns while a next-page request is still in flight, nowPage is reset to 1 before that reply arrives, and the late reply is treated as page 1. The new trigger makes this no more likely than a pull during loading, and I leave it alone here. Count values that do not parse already throw in handlerMessage. They throw before the new lines run, so the header is never drawn from a bad value.

The file header comment says the summary counts come from the launching intent, which will no longer be fully true, so I rewrite it. The new header comment says where each value comes from, mentions the "--" placeholder and the empty-state button, and says that returning from CommentActivity reloads page 1. The comnum field gets a short note saying it is replaced by the server's Count. The existing comments about onRefresh move into reloadFirstPage. The comments in handlerMessage about row counts stay true, because that arithmetic does not change. The constructor-level behaviour that the test helper and DetialFoodActivity depend on is unchanged: the same extras, the same intent keys, and the same first request.

A test should pin down the three text outcomes. First, an intent without "comnum" shows "评论数    (--)" before any reply, and an intent without "loveper" shows "--%". Second, with comnum "5", a page-1 reply whose Count is 6 changes tvComment to "评论数    (6)", while a page-2 reply leaves it alone. Third, a page-1 reply with Count 0 sets the button to "还没有评论，来抢沙发", and a later page-1 reply with Count 1 restores the original button text. It should also check that onActivityResult with the comment request code resets nowPage to 1 and issues a page-1 request, and that any other request code does nothing.

@@ -1,6 +1,10 @@
 /*
- * Shows the comment list for one item page by page, with summary counts from the launching intent
- * at the top and a button that opens CommentActivity for the same id. Each page is requested from
+ * Shows the comment list for one item page by page, with summary counts at the top and a button
+ * that opens CommentActivity for the same id. The like percentage and share count come from the
+ * launching intent. The comment count starts from the intent and is replaced by the server's Count
+ * whenever page 1 arrives. A value the intent did not carry shows as "--" instead of "null". When
+ * the item has no comments the button invites the first one, and coming back from CommentActivity
+ * reloads page 1 so a new comment and count show up. Each page is requested from
  * HotManager with the page size and page number. The reply arrives in handlerMessage, which fills
  * list (the adapter reads the same list object) and then starts avatar downloads for the new rows.
  * Tapping the last row asks for the next page, pull-to-refresh goes back to page 1, and tapping an
@@ -36,8 +40,16 @@
 public class CommentList extends BaseActivity implements CommentListAdapter.OnPicClickListener
 {
 	private static final int TOTALNUM_PERPAGE = 10;
+	/** Request code for CommentActivity, so that returning from it reloads page 1. */
+	private static final int REQUEST_COMMENT = 1;
+	/** Shown in the summary instead of a value the launching intent did not carry. */
+	private static final String NO_VALUE = "--";
+	/** Button text while the item has no comments yet. */
+	private static final String EMPTY_BUTTON_TEXT = "还没有评论，来抢沙发";
 	NavBar navBar;
 	Button btnComment;
+	/** The button text from the layout, restored once the item has comments. */
+	CharSequence btnCommentText;
 	UpDownToRefreshListView utlv;
 	CommentListAdapter adapter;
 	HotManager manager;
@@ -60,6 +72,10 @@
 	private String id;
 	private String loveper;
 	private String sharenum;
+	/**
+	 * Starts as the "comnum" extra and is replaced by the server's Count on every page-1 reply, so
+	 * the summary shows the latest total.
+	 */
 	private String comnum;
 	TextView tvPer, tvShare, tvComment;
 	@Override
@@ -83,6 +99,7 @@
 		});
 		navBar.getDownTextView().setText("By "+NetRequestUtil.UNAME);
 		btnComment = (Button) findViewById(R.id.btn_comment);
+		btnCommentText = btnComment.getText();
 		btnComment.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -90,16 +107,15 @@
 				Intent i = new Intent();
 				i.putExtra("id", id);
 				i.setClass(CommentList.this, CommentActivity.class);
-				CommentList.this.startActivity(i);	
+				// Started for a result only to learn when the user comes back; see onActivityResult.
+				CommentList.this.startActivityForResult(i, REQUEST_COMMENT);
 			}
 		});
 		
 		tvPer = (TextView) findViewById(R.id.tv_per);
-		tvPer.setText(loveper+"%");
 		tvShare = (TextView) findViewById(R.id.tv_share);
-		tvShare.setText("分享数    ("+sharenum+")");
 		tvComment = (TextView) findViewById(R.id.tv_comment);
-		tvComment.setText("评论数    ("+comnum+")");
+		showSummary();
 		
 		list = new ArrayList<HashMap<String, Object>>();
 		pw = (PicWall) findViewById(R.id.picWall1);
@@ -126,16 +142,67 @@
 		{
 			public void onRefresh()
 			{
-				nowPage = 1;
-				// The image loader is cancelled and replaced before page 1 is requested again,
-				// because list is cleared when that page arrives.
-				loader.cancelLoading(true);
-				loader = new AsyncImageLoader();
-				manager.caipuComment(String.valueOf(TOTALNUM_PERPAGE), String.valueOf(nowPage), id);
+				reloadFirstPage();
 			}
 		});
 		loader = new AsyncImageLoader();
 		manager.caipuComment(String.valueOf(TOTALNUM_PERPAGE), "1", id);
+	}
+
+	/**
+	 * Requests page 1 again. The image loader is cancelled and replaced first, because list is
+	 * cleared when that page arrives.
+	 */
+	private void reloadFirstPage()
+	{
+		nowPage = 1;
+		loader.cancelLoading(true);
+		loader = new AsyncImageLoader();
+		manager.caipuComment(String.valueOf(TOTALNUM_PERPAGE), String.valueOf(nowPage), id);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// CommentActivity may not report a result, so any return from it reloads page 1, and with
+		// it the list and the comment count.
+		if (requestCode == REQUEST_COMMENT)
+		{
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Writes the summary header from loveper, sharenum and comnum, with the same labels as before.
+	 * A missing value shows as NO_VALUE.
+	 */
+	private void showSummary()
+	{
+		tvPer.setText(displayValue(loveper) + "%");
+		tvShare.setText("分享数    (" + displayValue(sharenum) + ")");
+		tvComment.setText("评论数    (" + displayValue(comnum) + ")");
+	}
+
+	/**
+	 * Returns value as it is, or NO_VALUE when it is null or blank.
+	 */
+	private String displayValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Lets the comment button invite the first comment while there are none, and restores the
+	 * layout text otherwise.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		btnComment.setText(empty ? EMPTY_BUTTON_TEXT : btnCommentText);
 	}
 
 	/**
@@ -172,6 +239,11 @@
 				count = Integer.parseInt(map.get("Count").toString());
 				getNowPage = Integer.parseInt(map.get("NowPage").toString());
 				pageCount = Integer.parseInt(map.get("TotalPages").toString());
+				// The server's Count is newer than the number the launching intent carried, and it
+				// may include a comment just written from this screen.
+				comnum = String.valueOf(count);
+				showSummary();
+				showEmptyState(count == 0);
 				// Count 23 gives 10 rows here with isAll false, while Count 7 gives all 7 rows
 				// with isAll true.
 				if (count <= TOTALNUM_PERPAGE)
